Several start-up tests read Robolectric's queues of started activities and services in ways that break as soon as the program starts something unexpected. An implicit intent ends the drain of started activities early. A service intent without a component throws a NullPointerException. The controller test builds the link service from whatever service intent comes first. Asking for the update service after the link service throws away its intent. The agreement search crashes on any other kind of shown dialog. The tests should find what they look for wherever it sits in these queues, and fail with a clear message when it is missing.

The helper next() returns null for two different cases: when the queue of started activities is empty, and when the next intent has no component. Callers treat null as "nothing more". The drain at the top of mainScreenButtonsOpenTheMainAreas, `while (next(main) != null) ;`, therefore stops at the first implicit intent. Anything queued behind it stays put, and a later `assertEquals(targets[k].getName(), next(main))` then reads a stale screen instead of the one the button just started. Take a queue after opening of [an implicit intent, some explicit activity X]. Today the drain stops at once and X stays queued. Clicking R.id.back_but queues Params_multiscreen, and next(main) returns X, so the check fails for a reason unrelated to the button.

I want next() to pass over implicit intents itself. It should return the class name of the next started activity that has a component, or null only once the queue is truly empty. That makes the drain reach the end. In agreementBlocksDeviceSelectionUntilAccepted, `assertNull(next(main))` after the long press then checks that no explicit screen at all follows the press. Today it only checks the first intent. So that check gets sharper, not looser. The loop in deviceSettingsButtonReadsTheControllerAndOpensItsSettings keeps working, since it only wants the first SettingListActivity_A.

Services have the same problem in a worse form. start() compares `c.getName()` with `i.getComponent().getClassName()`, which throws on an implicit service intent. The exit check in gpsServiceShowsTheSpeedOfEachFixUntilExit calls `getComponent().getClassName()` on every stopped service without a null check. So does pickedDeviceIsSavedAndServiceRestarted for the first stopped service and for the service started after the wait. I want two small helpers that return the next stopped or started service's class name and skip implicit intents, matching what next() now does for activities.

start() has a second flaw. Its comment says intents for other classes are taken off the queue and dropped. updateCheckFromTheStartNotifiesANewVersion calls start(AlertService_bind.class) and then start(AlertService_upd.class). If the program queued the update service before the link service, the first call throws the update intent away, and the second call fails with "AlertService_upd was not started" although the program did start it. Whether the test passes therefore depends on the order of two startService calls in the program, which the test does not mean to pin down.

The fix is to drain the shadow queue into a per-test list of pending service intents. start() then removes only the one it matches, and the rest stay for later calls. JUnit builds a new test instance per method, so an instance field starts empty in every test with no reset. I remove through an Iterator and return straight away, which avoids any concurrent-modification concern. For the queue [AlertService_upd, AlertService_bind], start(bind) now leaves upd pending and start(upd) finds it.

The next-started-service helper must read the same pending list first. Otherwise an intent that start() has already pulled from the shadow queue would become invisible to it. I have it top up the pending list from the shadow queue. It then takes the first pending intent and drops any implicit ones it passes. Those intents count as consumed, just as getNextStartedService consumes them today.

deviceSettingsButtonReadsTheControllerAndOpensItsSettings takes `shadowOf(app).getNextStartedService()` blindly and hands it to `Robolectric.buildService(AlertService_bind.class, service)`. The program probably starts other services at opening; pickedDeviceIsSavedAndServiceRestarted clears one it calls the GPS service. When such a service comes first, the link service is built from the wrong intent. Using start(AlertService_bind.class) there picks the right intent, just as the update test already does. It also lets me write ServiceController in its short form, since the import exists.

I considered leaving start() alone and clearing the other services before each call, as pickedDeviceIsSavedAndServiceRestarted does with clearStartedServices. That would hide the very intents the update test needs. It would also spread queue handling across tests instead of keeping it in the helpers.

In pickedDeviceIsSavedAndServiceRestarted I keep the checks exactly as strict as they are. The first stopped service with a component must still be AlertService_bind. After the sleep, the next started service with a component must still be AlertService_bind. Turning them into "some stopped service is the link service" would loosen them, so the helpers return the next name rather than a set. The 2500 ms sleep stays as it is.

The exit check in the GPS test keeps its trailing-space trick. It now builds the string from the stopped-service helper, so an implicit stop intent no longer aborts the loop halfway with a NullPointerException. The check itself is unchanged: AlertService_gps followed by a space must appear among the stopped names.

The agreement test has a related weakness in how it finds the dialog. It casts every shown dialog to AlertDialog and calls getText() on getButton(DialogInterface.BUTTON_POSITIVE). A shown dialog of another type throws ClassCastException. An AlertDialog without a positive button throws NullPointerException. If nothing matches, the test fails much later with a NullPointerException on eula.

I want non-AlertDialogs and button-less dialogs passed over. Then `assertNotNull` with a message should state plainly that the agreement dialog was not shown. That needs the assertNotNull static import. The comment that says the click below throws then has to go, because it no longer describes what happens. For the button I use android.widget.Button spelled out, as the loop already spells out android.app.Dialog.

The imports grow by assertNotNull, ArrayList, Iterator and List, all from JUnit or the standard library. No public name changes. next(), start() and run() keep their signatures, and nothing outside this test class calls them.

A few cases need care. A queue holding only implicit intents now makes next() return null after consuming them, which is the same result as before but with the queue actually emptied. A service intent for the wanted class that sits behind several others is still found. A class that was never asked for still ends in the same AssertionError text. The comments in updateCheckFromTheStartNotifiesANewVersion and in start() about skipping and dropping other intents become false, so I reword them to say the other intents stay pending.

@@ -9,6 +9,7 @@
 package com.eldanix.boat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,18 @@
 import com.eldanix.stubs.UpdateServerStub;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     Application app;
+    // Service intents taken off the shadow queue but not yet used; start() and
+    // nextStartedService() read from here, so an intent for another class is kept, not lost.
+    List<Intent> pendingServices = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -57,9 +64,11 @@
     }
 
     String next(Activity a) {
-        Intent i = shadowOf(a).getNextStartedActivity();
-        // Null for an empty queue and also for implicit intents, which have no component.
-        return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+        // Implicit intents, which have no component, are passed over, so null only ever means the
+        // queue is empty and draining loops reach its end.
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
+            if (i.getComponent() != null) return i.getComponent().getClassName();
+        return null;
     }
 
     @Test
@@ -87,11 +96,14 @@
     public void agreementBlocksDeviceSelectionUntilAccepted() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog eula = null;
-        // The agreement is the shown AlertDialog whose positive button reads "Принять"; if none
-        // matches, eula stays null and the click below throws.
-        for (android.app.Dialog d : ShadowAlertDialog.getShownDialogs())
-            if ("Принять".contentEquals(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).getText()))
-                eula = (AlertDialog) d;
+        // The agreement is the shown AlertDialog whose positive button reads "Принять". Other shown
+        // dialogs may be of another type or have no positive button; they are passed over.
+        for (android.app.Dialog d : ShadowAlertDialog.getShownDialogs()) {
+            if (!(d instanceof AlertDialog)) continue;
+            android.widget.Button ok = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null && "Принять".contentEquals(ok.getText())) eula = (AlertDialog) d;
+        }
+        assertNotNull("the agreement dialog was not shown", eula);
         // Before acceptance no DeviceList screen starts, neither on opening nor on the long press.
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
             assertTrue(i.getComponent() == null || !i.getComponent().getClassName().contains("DeviceList"));
@@ -124,11 +136,11 @@
         shadowOf(main).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 
         assertEquals("00:11:22:33:44:55", app.getSharedPreferences("bt_file", 0).getString("BT_MAC", ""));
-        assertEquals(AlertService_bind.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(AlertService_bind.class.getName(), nextStoppedService());
         // The service is stopped at once but started again only later, so real time is waited out
         // rather than looper time.
         Thread.sleep(2500);
-        assertEquals(AlertService_bind.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(AlertService_bind.class.getName(), nextStartedService());
     }
 
     @Test
@@ -158,11 +170,9 @@
         ControllerStub.protocolNames.set(1, "NMEA 2000 motor2");       // fills the 16-byte name field
         app.getSharedPreferences("bt_file", 0).edit().putString("BT_MAC", "00:11:22:33:44:55").commit();
         MainActivity main = Agreement.startAndAccept();
-        Intent service = shadowOf(app).getNextStartedService();
-        // Built from the program's own intent and started; two seconds of run() let the link come
-        // up.
-        org.robolectric.android.controller.ServiceController<AlertService_bind> link =
-                Robolectric.buildService(AlertService_bind.class, service).create().startCommand(0, 1);
+        // Built from the program's own intent for the link service, wherever it stands among the
+        // services started with the program; two seconds of run() let the link come up.
+        ServiceController<AlertService_bind> link = start(AlertService_bind.class);
         run(2000);
 
         main.findViewById(R.id.back_but3).performClick();
@@ -193,7 +203,8 @@
             app.getSharedPreferences("bt_file", 0).edit().putString("BT_MAC", "00:11:22:33:44:55").commit();
             Agreement.startAndAccept();
             ServiceController<AlertService_bind> link = start(AlertService_bind.class);
-            // start() takes each service's intent from the queue, skipping others.
+            // start() takes each service's intent from the queue and leaves the others pending,
+            // so the order of these two calls need not match the order the program used.
             start(AlertService_upd.class);
             NotificationManager nm = app.getSystemService(NotificationManager.class);
             // Polls for notification 3 for up to about ten seconds.
@@ -222,18 +233,42 @@
         String stopped = "";
         // Menu item 6 exits; names get a trailing space so the check cannot match a longer class
         // name.
-        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) stopped += i.getComponent().getClassName() + " ";
+        for (String n; (n = nextStoppedService()) != null; ) stopped += n + " ";
         assertTrue(stopped.contains(AlertService_gps.class.getName() + " "));
     }
 
     /** Creates and starts the service the program asked for, as Android would. */
     <T extends Service> ServiceController<T> start(Class<T> c) {
-        // Intents for other classes are taken off the queue and dropped.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
-            if (c.getName().equals(i.getComponent().getClassName()))
+        // Intents for other classes stay pending for later calls; implicit ones never match.
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) pendingServices.add(i);
+        for (Iterator<Intent> it = pendingServices.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (i.getComponent() != null && c.getName().equals(i.getComponent().getClassName())) {
+                it.remove();
                 return Robolectric.buildService(c, i).create().startCommand(0, 1);
+            }
+        }
         // Fails the test if the program never asked for this service.
         throw new AssertionError(c.getSimpleName() + " was not started");
+    }
+
+    /** Class name of the next started service with a component, pending ones first; null when none is left. */
+    String nextStartedService() {
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) pendingServices.add(i);
+        for (Iterator<Intent> it = pendingServices.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            it.remove();
+            // Implicit intents are consumed and passed over.
+            if (i.getComponent() != null) return i.getComponent().getClassName();
+        }
+        return null;
+    }
+
+    /** Class name of the next stopped service with a component; null when none is left. */
+    String nextStoppedService() {
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; )
+            if (i.getComponent() != null) return i.getComponent().getClassName();
+        return null;
     }
 
     void run(long ms) throws InterruptedException {
